If the StAX implementation rejects one of the reader properties, the first reader fails with an unchecked, implementation-specific exception that never says which property failed. Every later reader then silently gets a half-configured factory, for example one that does not coalesce text. The failure should be reported clearly, as the constructors' declared exception, and repeated for every reader.

Today `getFactory` assigns the new instance to the static `factory` field before it sets any property. `XMLInputFactory.setProperty` throws `IllegalArgumentException` when an implementation does not support a property. When that happens, the unchecked exception escapes the `InternalXMLStreamReader` constructor, even though the constructor only declares `XMLStreamException`. The field is already non-null by then, so the next call skips configuration and returns a factory that has only the properties set before the failure. The parsers rely on what the comment promises: namespace awareness and coalesced text. One example is the pivot `StringValue`, which calls `next()` once and probably expects the whole text in that single event. A silently unconfigured factory breaks that without any sign of the cause.

I want two things. First, the factory is published only after every property is accepted. Second, a rejection becomes an `XMLStreamException` naming the implementation class, the property and the value. Callers such as the workbook, style sheet and revision readers already handle `XMLStreamException` from this constructor, so no caller signature changes. I could catch `IllegalArgumentException` once around the whole block, but then the message could not say which property failed. A small helper that sets one property and wraps the failure keeps the four calls as readable as they are now.

`getFactory` now has to declare `XMLStreamException`. It is private and only the constructor calls it, and the constructor already declares it. The helper's parameter is called `target` so that it does not shadow the static field. The comment above `getFactory` gains a sentence about the failure case. `FactoryConfigurationError` from `newInstance` stays as it is, since that is a different class of problem.

Take an implementation that rejects `IS_COALESCING`. Under the present lines, the first reader throws a bare `IllegalArgumentException`, and the second reader is created without error on a factory that is namespace-aware but not coalescing. Under the new lines, both readers throw `XMLStreamException` with the message "The StAX implementation <class> does not support the property javax.xml.stream.isCoalescing = true", and the original exception is kept as the cause. A test with a factory stub that rejects one property should check that message and that a second construction fails the same way.

@@ -65,20 +65,35 @@
 
 	/**
 	 * One factory serves every reader. Text is coalesced, so each run of character data and
-	 * entity references arrives as one event.
+	 * entity references arrives as one event. The factory is kept only once every property is
+	 * accepted; if the StAX implementation rejects one, each reader fails with that property named.
 	 */
-	private static synchronized XMLInputFactory getFactory()
+	private static synchronized XMLInputFactory getFactory() throws XMLStreamException
 	{
 		if (factory == null)
 		{
-			factory = XMLInputFactory.newInstance();
-			factory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, Boolean.TRUE);
-			factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
-			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+			XMLInputFactory newFactory = XMLInputFactory.newInstance();
+			setProperty(newFactory, XMLInputFactory.IS_NAMESPACE_AWARE, Boolean.TRUE);
+			setProperty(newFactory, XMLInputFactory.IS_COALESCING, Boolean.TRUE);
+			setProperty(newFactory, XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			setProperty(newFactory, XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+			factory = newFactory;
 		}
 
 		return factory;
+	}
+
+	private static void setProperty(XMLInputFactory target, String name, Object value) throws XMLStreamException
+	{
+		try
+		{
+			target.setProperty(name, value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new XMLStreamException("The StAX implementation " + target.getClass().getName()
+					+ " does not support the property " + name + " = " + value, e);
+		}
 	}
 
 	/**
